Tapping the confirm button on the account deletion screen again, or confirming in a second copy of the dialog, can send more than one deletion request for the same account. The later request probably fails because the account is already gone, so the user sees the fixed failure message even though the deletion worked. Only one deletion request should be in flight at a time.

Today every click on confirm_btn builds a new MessageDialog. Every time the user picks option 1 in a dialog, a new LoadDataAsyncTaskEx starts. Nothing records that a request is already running. Suppose the user taps twice quickly before the first dialog appears. Two dialogs open, and confirming both starts two tasks. Both tasks call killAccount with the same login user. The same happens if the dialog can be opened again while the loading indicator for the first task is still up. Whether that indicator blocks input is probably up to LoadDataAsyncTaskEx, so this screen cannot rely on it.

The result is worse than one wasted request. When the first reply succeeds, exitApp opens the login screen in a cleared task. The second reply probably comes back as a failure, because the account no longer exists. onGetAsyncLoadDataCompleted then replaces its message with the fixed failure text and passes it to showErrorMessage. So the user can be told that deletion failed when it did not. In the other order, the user sees an error and then gets moved to the login screen anyway.

I will keep one boolean field on the activity that is true from the moment a request starts until its task reports back. I check it in two places. The first is at the top of onClick, so no new dialog opens while a request runs. The second is inside the dialog's confirm branch, just before the task is built. That second check matters because two dialogs can already be open before either is confirmed. In that case only the first confirm sets the flag and starts the task, and the second confirm returns without doing anything. The flag goes back to false as soon as onGetAsyncLoadDataCompleted runs, whatever the result, and also in onGetAsyncLoadDataCanceled, which is empty today. After a failure or a cancel, the user can then try again.

I considered disabling the button view instead. That would not cover a second dialog that is already showing, and the button would need to be found and re-enabled in several places. The flag keeps all of the state in this class. I also keep the existing behaviour on success: exitApp still runs only for a non-null, successful reply. Resetting the flag before that changes nothing, because the task is cleared anyway. The comment in onClick claims every click opens the dialog, and that will no longer be true, so I update it.

A test should tap the button twice and confirm both dialogs, then check that killAccount is called exactly once. For example, with two confirms the old code starts two tasks, and the new code starts one and ignores the second. A failed reply must reset the flag so that a later tap opens the dialog again. A cancel must do the same.

@@ -37,6 +37,12 @@
      */
     private ConfigurationEx configuration;
 
+    /**
+     * True from the moment a deletion request is started until its task completes or is
+     * canceled, so that a second request for the same account is never sent.
+     */
+    private boolean killRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +59,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only confirm_btn is given this listener, so every click here opens the confirmation
-        // dialog.
+        // Only confirm_btn is given this listener. While a deletion request is still running,
+        // clicks are ignored; otherwise each click opens the confirmation dialog.
+        if (killRequestRunning) {
+            return;
+        }
         MessageDialog dialog = new MessageDialog(this);
         dialog.setTitle(R.string.kill_account_confirm_hint);
         dialog.setOnDialogClickListener(new DialogInterface.OnClickListener() {
@@ -62,6 +71,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 1 表示确认按钮
                 if (which == 1) {
+                    // A second dialog may have been opened before the first request started.
+                    if (killRequestRunning) {
+                        return;
+                    }
+                    killRequestRunning = true;
                     // The task is started with a null tag, because onGetAsyncLoadData has only one
                     // job and ignores the tag.
                     LoadDataAsyncTaskEx loadDataAsyncTask = new LoadDataAsyncTaskEx(AccountKillConfirmActivity.this, configuration, AccountKillConfirmActivity.this, null, getString(R.string.load_data_2));
@@ -80,6 +94,7 @@
 
     @Override
     public void onGetAsyncLoadDataCompleted(Object dataTag, Object ret) {
+        killRequestRunning = false;
         ClientRecvObject clientRecvObject = (ClientRecvObject) ret;
         if (clientRecvObject != null && clientRecvObject.isSuccess()) {
             // Only a non-null, successful reply leaves the screen.
@@ -96,7 +111,8 @@
 
     @Override
     public void onGetAsyncLoadDataCanceled(Object dataTag) {
-
+        // Allow the user to confirm again after a canceled request.
+        killRequestRunning = false;
     }
 
     @Override
